Once a user is past the first-time state, the intro videos can no longer be watched, because opening the intro screen forwards straight to the dashboard. The screen already has a return animation meant for being opened from settings, but it never plays. Offer a way to open the intro from settings that always shows the videos. Back and the get-started button should both return to the calling screen with that animation. Opening the intro in the existing ways must behave as it does today. Adding the menu item in settings is separate work.

The intro screen has a half-built settings mode. `onBackPressed` tests `isSettings` and, when it is true, plays the `slide_in_left` and `slide_out_right` animations, which mirror the ones `start` uses on the way in. However, `isSettings` is a private field initialised to false, and nothing gives it another value. `start` builds a plain `Intent` with no extra, and `onCreate` reads nothing from the intent. The branch in `onBackPressed` is therefore dead, although the comment on `start` describes it as if it worked.

Setting the field would not be enough, because `onCreate` decides where to go before anything else happens. If `appDataManager.isFirstTime()` returns false, it calls `gotoDashboard()` and returns. The people most likely to replay the intro from settings are those who have already set up the app, and that check turns exactly those people away. The settings mode therefore has to be known before the first-time check, and it has to take precedence over it.

I carry the mode in a boolean intent extra and read it at the top of `onCreate`, right after `super.onCreate`. An extra suits this better than a static field, because the intent belongs to this one launch and Android hands it back when the activity is recreated. After a rotation the screen is thus still in settings mode. The default passed to `getBooleanExtra` is false, so an intent without the extra means the ordinary entry path.

For callers I add a second function, `startFromSettings`, next to `start`, and let both go through one private helper that builds the intent and applies the slide-in transition. I prefer this to a boolean parameter on `start`, because a bare `true` at a call site says little and the existing signature stays exactly as it is. The router calls `IntroActivity.start(context)`, and the bind-failed fragment creates its own `Intent` for the class. The first now sends an explicit false and the second sends no extra, so both end up with `isSettings` false and take the same route as today.

Take a user for whom `isFirstTime()` returns false. Under the present lines, `start` opens the activity, the condition `!appDataManager.isFirstTime()` is true, and the user lands on the dashboard. With the new lines, `startFromSettings` puts true in the extra, `isSettings` becomes true, and `onCreate` calls `showIntroVideos()` without asking for the first-time flag at all. If the same user arrives through `start`, the extra is false, the second condition is evaluated as before, and the dashboard opens.

Now take a user whose flag is still true. Through `start`, the last branch runs `checkFirstTime()`, which may still choose the dashboard if it finds linked monitors. Through `startFromSettings`, that call is skipped too. This is deliberate: a replay has nothing to decide, so there is no reason to wait on a monitor query or to touch the stored first-time state. The layout has to be set up during `onCreate` in this mode, since the pager code in `onResume` will run. The existing comment points out that only the path that finishes early avoids that code.

The get-started button needs its own answer. `startCardEnrollment` sends a first-time user to the dashboard and any other user to enrollment. For a replay that would be wrong, since someone who only wanted to watch the videos again would be pushed into enrolling. In settings mode the function therefore finishes the activity, plays the return animation and returns before the routing. I considered hiding the button, but that probably leaves a gap in the layout, and a button that ends the replay is still useful.

Back and get-started should look the same, so I move the reverse transition into a small private function that both use. `onBackPressed` keeps calling `super.onBackPressed()` first and keeps its `isSettings` condition, so the ordinary path still gets no custom animation. I do not route the button through `onBackPressed()` itself, because the base activity might attach other behaviour to the back key, and that would still have to be checked. Calling `finish()` directly states what the button does.

Two comments must change along with the behaviour. The header says that `onCreate` checks the first-time flag and then waits on the monitor query, which is no longer true for every launch, so it gains a sentence about the settings mode. The comment on `start` ties the mirror animation to `isSettings`. That part belongs on the new function, while the comment on `start` should say that this entry may forward to the dashboard.

Tests should pin down the launch matrix. With the first-time flag false, an intent without the extra must start the dashboard and finish, while one from `startFromSettings` must show the intro and start nothing else. With the flag true, the settings launch must not query the monitors. In settings mode a tap on get-started must finish the activity without calling the router, whereas in the ordinary mode it must still reach `navToDashBoard` or `navToEnrollment` depending on the flag. A recreation in settings mode is also worth covering, because it shows that the mode survives with the intent.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that sends users with linked monitors to the dashboard and otherwise shows paged
  * intro videos with buy and get-started buttons. onCreate checks the stored first-time flag, then
- * waits briefly on a background monitor query before choosing. The pager adapter exists only
+ * waits briefly on a background monitor query before choosing. Opened from settings, it skips both
+ * checks, always shows the videos and returns to its caller. The pager adapter exists only
  * between onResume and onPause, and lastPos carries the selected page across that gap.
  */
 package com.ixmeto.safedome.features.intro.view
@@ -33,12 +34,28 @@
     companion object {
         val TAG = "IntroActivity"
 
+        private const val EXTRA_IS_SETTINGS = "is_settings"
+
         /**
-         * Slides in from the right; onBackPressed plays the mirror animation when isSettings is
-         * true.
+         * Opens the intro as an entry screen, sliding in from the right; it may forward to the
+         * dashboard instead of showing the videos.
          */
         fun start(context: Activity) {
-            context.startActivity(Intent(context, IntroActivity::class.java))
+            openIntro(context, false)
+        }
+
+        /**
+         * Opens the intro for a replay from settings. The videos are always shown, and both back
+         * and the get-started button return to the caller with the mirror animation.
+         */
+        fun startFromSettings(context: Activity) {
+            openIntro(context, true)
+        }
+
+        private fun openIntro(context: Activity, isSettings: Boolean) {
+            val intent = Intent(context, IntroActivity::class.java)
+            intent.putExtra(EXTRA_IS_SETTINGS, isSettings)
+            context.startActivity(intent)
             context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
     }
@@ -58,13 +75,20 @@
     @Inject
     lateinit var appDataManager: DataManager
 
+    // True when opened through startFromSettings; read from the intent in onCreate, so it survives
+    // recreation.
     private var isSettings: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // finish() inside onCreate ends the activity before onResume, so the pager code there
-        // never runs on this path.
-        if (!appDataManager.isFirstTime()) {
+        // Intents without the extra take the ordinary entry path.
+        isSettings = intent.getBooleanExtra(EXTRA_IS_SETTINGS, false)
+        if (isSettings) {
+            // A replay shows the videos whatever the first-time state is, and leaves it untouched.
+            showIntroVideos()
+        } else if (!appDataManager.isFirstTime()) {
+            // finish() inside onCreate ends the activity before onResume, so the pager code there
+            // never runs on this path.
             gotoDashboard()
             return
         } else {
@@ -73,6 +97,12 @@
     }
 
     private fun startCardEnrollment() {
+        // A replay from settings has nothing to enroll, so it only goes back to the caller.
+        if (isSettings) {
+            finish()
+            playReturnAnimation()
+            return
+        }
         // A user still in first-time state goes to the dashboard, any other user to enrollment;
         // finish() keeps the intro off the back stack.
         if (appDataManager.isFirstTime()) {
@@ -192,6 +222,11 @@
     override fun onBackPressed() {
         super.onBackPressed()
         if (isSettings)
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            playReturnAnimation()
+    }
+
+    private fun playReturnAnimation() {
+        // Mirrors the slide-in that openIntro applies; must be called right after finishing.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 }
